The heartbeat timer only reports once a minute, so a viewing that lasts less than a minute probably leaves no heartbeat at all, and short sessions look as though nothing played. Whoever creates the timer should be able to ask for one extra heartbeat as soon as playback first gets going after a start. It must be off unless requested, and pausing and resuming must not repeat it.

Today the only thing that happens when playback becomes active is that runHeartbeat calls resume on heartbeatTimer with a lambda leading to onTimeToCheckIfEventShouldBeSent. The class comment describes the cadence as once a minute while the player is READY and set to play when ready. So the moment playback begins produces no event of its own, and the earliest one depends on the timer's first tick, which probably comes a full interval later; that is worth confirming in OngoingTimer.

Take a viewer who plays for 45 seconds and leaves. Under the present lines the callback is probably never asked to send anything, so the session is indistinguishable from one that never reached playback. With the option on, the same session sends one heartbeat at the start. For 150 seconds of uninterrupted playback, the present code gives ticks at about 60 and 120 seconds, two events; with the option there are three, the first at zero. With the option off both sessions give what they give now.

I considered shortening the interval, but that would raise the number of events for every long session and still miss very short ones. Sending straight from start is also wrong, because start may run before the player is ready, and the comment there says a later onInternalChange can be what begins the ticks. runHeartbeat is the point both routes share, so the extra event belongs there, guarded by a pending flag. start arms that flag from the option and the first run clears it. Since onInternalChange can call runHeartbeat repeatedly as the state changes, the flag is what stops a pause followed by a resume from sending another. A new start arms it again, which seems right because it begins a new reporting period with a new callback.

The order inside runHeartbeat matters. I resume the timer first and only then send, so that if the callback reacts by calling release, the stop comes after the resume and the timer is not left running. The flag is cleared before sending, so a callback that triggers another state change cannot cause a second initial event. The extra heartbeat arrives synchronously on whatever thread calls start or onInternalChange, not through the timer's scheduler. PesModule builds this class with only a timer factory on the main thread scheduler, so I keep that one-argument constructor and have it pass false; the backend then receives nothing new until someone opts in.

Tests should pin down that the one-argument constructor sends nothing on start with a ready, playing reporter. With the option on, the same start should send exactly one event. Starting while not ready should send none until onInternalChange reports active playback, and then one. A pause and resume should add nothing, while a second start should send one more. The class comment needs a sentence on the option, since once a minute no longer tells the whole story.

@@ -3,6 +3,7 @@
  * start stores the callback and resumes the OngoingTimer only if that condition holds,
  * onInternalChange resumes or pauses the same timer on each state change, and release stops the
  * timer and drops the callback.
+ * Optionally, one extra heartbeat is sent as soon as that condition first holds after a start.
  */
 package com.valbelio.itvplayerlibrary.tracking.pes.trackers;
 
@@ -26,13 +27,30 @@
         @Nullable
         private HeartbeatTimer.Callback callback;
 
+        private final boolean sendInitialHeartbeat;
+
+        /**
+         * True from a start until playback first runs, if an initial heartbeat was asked for.
+         */
+        private boolean initialHeartbeatPending;
+
         public HeartbeatTimerImpl(OngoingTimerFactory ongoingTimerFactory) {
+            this(ongoingTimerFactory, false);
+        }
+
+        /**
+         * @param sendInitialHeartbeat true to send one heartbeat as soon as playback first runs
+         *                             after each start, in addition to the regular ones.
+         */
+        public HeartbeatTimerImpl(OngoingTimerFactory ongoingTimerFactory, boolean sendInitialHeartbeat) {
             heartbeatTimer = ongoingTimerFactory.createWithMs(HEARTBEAT_TIMER_INTERVAL_MS);
+            this.sendInitialHeartbeat = sendInitialHeartbeat;
         }
 
         @Override
         public void start(PlayerWithAds.PlaybackReporter reporter, HeartbeatTimer.Callback callback) {
             this.callback = callback;
+            initialHeartbeatPending = sendInitialHeartbeat;
             // The callback is kept even when the timer is not resumed here, so a later
             // onInternalChange that reaches READY with play-when-ready starts ticks that reach it.
             if (shouldRunHeartBeat(reporter)) {
@@ -47,6 +65,11 @@
 
         private void runHeartbeat() {
             heartbeatTimer.resume(() -> onTimeToCheckIfEventShouldBeSent());
+            // Sent after the resume, so a callback that calls release still leaves the timer stopped.
+            if (initialHeartbeatPending) {
+                initialHeartbeatPending = false;
+                onTimeToCheckIfEventShouldBeSent();
+            }
         }
 
         @Override
